The round-trip tests for PushMessage only cover the easy wire cases. Every value they use fits in one byte: msgId 42 and short ASCII strings. So nothing checks an id that needs a multi-byte varint, a negative id, a field set to an empty value, an empty input buffer, or a payload whose UTF-8 byte length differs from its character count. These are the boundaries where encoders and size counters tend to go wrong. The suite should pin each of them down, with exact bytes where the encoding is fixed and a matching size from c().

Every test today works with values that the protobuf varint and length encodings handle in a single byte. FULL writes msgId 42 as the one byte 42 after tag 0x08. The two length-delimited fields carry lengths 5 and 2, and for ASCII text the byte count equals the character count. The size check, assertEquals(wire.length, message.c()), only ever runs against that 13-byte message. A size computation that assumed one byte per varint, or one byte per character, would pass the whole suite.

The first gap is the varint itself. Any msgId of 128 or more needs a continuation bit. I pick 300 because its encoding is easy to derive. 300 is 0x12C. The low seven bits are 0x2C, and with the continuation bit set that gives 0xAC. Then 300>>7 is 2. So the message is 0x08, 0xAC, 0x02: three bytes where a one-byte assumption would give two. I put that array in a named constant next to FULL, with the same kind of derivation in its doc comment, so the expected bytes explain themselves. The test checks the exact bytes, checks that c() equals 3, and checks that parsing gives back 300.

A negative id is the far end of the same rule. The getter is compared against long values throughout, so msgId is probably a 64-bit varint field. Tag 0x08 carries 42 unchanged, so it is not zigzag-encoded. Then -1 is sign-extended and always takes ten varint bytes: nine with the continuation bit set and a final 1. With the tag that is 11 bytes. Here I assert the length, the size from c() and the round trip, rather than spelling out all eleven bytes. That keeps the case readable and still catches a size counter that handles negatives wrongly.

The second gap is the difference between unset and set-but-empty. unsetFieldsAreNeitherWrittenNorRead shows that an unset payload is skipped on write and reads back as an empty value with hasPayload false. Nothing shows the opposite case, where setPayload receives an empty value. Presence is tracked separately from the value, so an explicitly empty field should be written as its tag and a zero length: 0x12, 0, 0x1A, 0. After decoding, hasPayload and hasExtra should still be true, while hasMsgId stays false. If the writer ever keyed on the value being non-empty instead of the has bit, this case would catch it, and the existing unset case would not.

Next to that sits the empty buffer. parse(new byte[0]) should simply give a message with no field set and msgId reading as 0. It should not be an error, and it should not leave stale state. The existing tests never merge from zero bytes, so the loop that stops at end of input is not covered on its own.

The third gap is UTF-8 length. The bytes helper already encodes strings as UTF-8, so a non-ASCII payload needs no new plumbing. For "h\u00e9llo", the é becomes 0xC3 0xA9, so the length byte has to be 6, not the 5 that the character count would suggest. The expected array is 0x12, 6, 'h', (byte) 0xC3, (byte) 0xA9, 'l', 'l', 'o'. The casts are needed because those values do not fit a signed byte literal, while the char constants are fine, as FULL already shows. The test also checks c() and decodes the payload back to the same string through text.

I considered a truncated-input case as well: a length byte promising more than the buffer holds. The exception type that d throws for that is not something this file uses anywhere, and guessing at it would make a fragile test. The cases above rely only on the API the file already calls: newBuilder, the setters, write, parse, c(), the has methods and the bytes/text helpers. No new imports are needed.

Each new case sits next to the existing test it extends. The varint test follows the three-field encode test, the empty-value and empty-input tests follow the unset-fields test, and the UTF-8 test follows the unknown-field test, before the builder-copy test. That keeps the file grouped by concern. The header comment lists the rules the tests check, so I extend that sentence. Otherwise it would go stale.

Under the present suite, a size method that counted one byte for msgId and one byte per character would return 13 for FULL and pass. Under the new cases, the same method would report 2 instead of 3 for msgId 300, and 7 instead of 8 for "h\u00e9llo", so both tests would fail on the c() assertion. A writer that dropped empty-but-set fields would produce an empty array where 0x12, 0, 0x1A, 0 is expected.

No existing assertion is loosened or removed. FULL, the helpers and the current tests stay as they are, and the new tests only add coverage at the encoding boundaries.

@@ -2,8 +2,9 @@
  * Round-trips PushMessage through the protobuf wire format. Messages are built with
  * PushMessageBuilder, written through e into a byte array, and read back by merging a d over those
  * bytes into a builder. bytes and text convert strings to and from the c value as UTF-8. Each test
- * checks one rule: exact bytes and size, unset fields, skipping unknown fields, stopping at an
- * end-group tag, independent builder copies and refusal of null.
+ * checks one rule: exact bytes and size, varints longer than one byte, set-but-empty values and
+ * lengths counted in UTF-8 bytes, unset fields and empty input, skipping unknown fields, stopping
+ * at an end-group tag, independent builder copies and refusal of null.
  */
 package cn.jpush.message;
 
@@ -37,6 +38,12 @@
         0x1A, 2, '{', '}'                           // 3: extra "{}"
     };
 
+    /**
+     * 300 does not fit in seven bits, so msgId takes two varint bytes: the low seven bits 0x2C
+     * with the continuation bit set give 0xAC, then 300>>7 = 2.
+     */
+    private static final byte[] TWO_BYTE_ID = {0x08, (byte) 0xAC, 0x02};
+
     private static c bytes(String text) {
         return c.copyFrom(text.getBytes(StandardCharsets.UTF_8));
     }
@@ -72,6 +79,23 @@
     }
 
     @Test
+    public void msgIdBeyondSevenBitsTakesSeveralVarintBytes() throws IOException {
+        PushMessage message = PushMessage.newBuilder().setMsgId(300).build();
+        byte[] wire = write(message);
+        assertArrayEquals(TWO_BYTE_ID, wire);
+        assertEquals(wire.length, message.c());
+        assertEquals(300L, parse(wire).getMsgId());
+
+        // A negative id is sign-extended to 64 bits, so it always takes the full ten varint
+        // bytes: nine with the continuation bit set and a last byte of 1.
+        PushMessage negative = PushMessage.newBuilder().setMsgId(-1).build();
+        byte[] negativeWire = write(negative);
+        assertEquals(11, negativeWire.length);
+        assertEquals(negativeWire.length, negative.c());
+        assertEquals(-1L, parse(negativeWire).getMsgId());
+    }
+
+    @Test
     public void decodeReadsTheThreeFieldsBack() {
         PushMessage message = parse(FULL);
         assertEquals(42L, message.getMsgId());
@@ -92,6 +116,32 @@
         // call without a has check.
         assertEquals(0, message.getPayload().toByteArray().length);
         assertEquals(0, message.getExtra().toByteArray().length);
+    }
+
+    @Test
+    public void explicitlyEmptyBytesAreWrittenAndReadAsSet() throws IOException {
+        PushMessage message = PushMessage.newBuilder()
+                .setPayload(bytes("")).setExtra(bytes("")).build();
+        byte[] wire = write(message);
+        // A set field is written even when empty: its tag and a length byte of zero.
+        assertArrayEquals(new byte[] {0x12, 0, 0x1A, 0}, wire);
+        assertEquals(wire.length, message.c());
+
+        PushMessage read = parse(wire);
+        assertFalse(read.hasMsgId());
+        assertTrue(read.hasPayload());
+        assertTrue(read.hasExtra());
+        assertEquals(0, read.getPayload().toByteArray().length);
+        assertEquals(0, read.getExtra().toByteArray().length);
+    }
+
+    @Test
+    public void emptyInputDecodesToAMessageWithNoFieldsSet() {
+        PushMessage message = parse(new byte[0]);
+        assertFalse(message.hasMsgId());
+        assertFalse(message.hasPayload());
+        assertFalse(message.hasExtra());
+        assertEquals(0L, message.getMsgId());
     }
 
     @Test
@@ -116,6 +166,18 @@
     }
 
     @Test
+    public void payloadLengthCountsUtf8BytesNotCharacters() throws IOException {
+        // The accented e is one character but the two bytes 0xC3 0xA9, so the length is 6, not 5.
+        PushMessage message = PushMessage.newBuilder().setPayload(bytes("h\u00e9llo")).build();
+        byte[] wire = write(message);
+        assertArrayEquals(new byte[] {
+            0x12, 6, 'h', (byte) 0xC3, (byte) 0xA9, 'l', 'l', 'o'
+        }, wire);
+        assertEquals(wire.length, message.c());
+        assertEquals("h\u00e9llo", text(parse(wire).getPayload()));
+    }
+
+    @Test
     public void prototypeAndCopiesCarrySetFieldsAndStayIndependent() {
         PushMessage prototype = PushMessage.newBuilder().setMsgId(9).setExtra(bytes("e")).build();
         PushMessageBuilder builder = PushMessage.newBuilder(prototype);
